A trends opinion row only hands its config the hosting activity when the row view's context is directly a BaseActivity. If the row is inflated with a themed or otherwise wrapped context, the config silently gets null, although the row sits inside a BaseActivity. Whatever in the row depends on that activity is then left without it for the holder's whole lifetime. Rows should get their hosting BaseActivity whether their context is the activity itself or a wrapper around it. Rows with no BaseActivity behind them should keep getting null, as today.

The constructor decides once which activity the row's config works with. It takes the context of the binding's root, tests it with a single instanceof against BaseActivity, and passes either the cast context or null into CommunityMoodItemConfig. The config is built at construction and reused on every bind, so a wrong answer here is not corrected by a later bind. It sticks for as long as the holder lives and is recycled.

The flaw is that the test looks at the outermost context only. On Android a view's context is often not the activity but a ContextWrapper around it. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and an inflater cloned for a themed context does the same. In those cases the activity is still there, one or more getBaseContext() calls down, but the instanceof fails and the else branch passes null. Nothing throws at that point, which makes the loss easy to miss.

Take a row whose context is a ContextThemeWrapper over a BaseActivity. Under the present lines the instanceof is false, so the config is created with "" and null. Under the new lines the lookup starts at the wrapper, finds it is not a BaseActivity, moves to its base context, finds the activity there and returns it, so the config is created with "" and that activity. For a row whose context is the BaseActivity itself, both versions pass the same activity, because the lookup matches on its first step.

What the config does with the activity is defined elsewhere. Probably it is used for opening screens or dialogs from the row, and I expect the config to accept null quietly, since the constructor passes null on purpose. I therefore treat the symptom as row actions that may do nothing or fall back, and I would check the config before describing it more precisely. The fix does not depend on that detail: if a hosting activity exists, the config should receive it.

I considered having the caller pass the activity in. The trends fragment registers this holder by class with its adapter and then casts the holder it gets back, so the adapter most likely creates it through the constructor that takes a View. Changing that signature would probably break creation, and a setter called afterwards would leave the config to be patched after it is built. Resolving the activity from the context keeps the repair inside the holder and leaves the constructor signature alone.

The lookup walks the chain in a loop, because wrappers can be nested. The order of tests matters: an Activity is itself a ContextWrapper, so each context has to be checked for being a BaseActivity before it is unwrapped, or the walk would step straight past the host. The walk ends when a context is not a wrapper or when a wrapper has no base, and the answer is then null. An application context is one such case: it is a wrapper too, but no BaseActivity lies beneath it, so the config gets null exactly as it does now.

The existing check on the binding stays. A missing binding still leads to a config with a null activity, so that path is unchanged. The two constructor branches collapse into one construction with a host that may be null, and setOnSource(3) still follows it. The comment above the branch says the config gets the activity only when the row's context is one, which would become false, so it has to be reworded. The header comment should also mention wrapped contexts, since that is now part of what the holder promises.

A test should pin down four contexts: a BaseActivity directly, one ContextThemeWrapper around it, two nested wrappers around it, and an application context. The first three should yield the same activity instance and the last should yield null. The nested case is the important one, because unwrapping a single level would pass the second case and still fail the third.

@@ -1,12 +1,15 @@
 /*
  * Binds a community post row. Each holder builds one CommunityMoodItemConfig at construction and
- * reuses it on every bind. For type-3 posts, bind first prepares the attitude match views. The
- * config then fills the row, and the post is set on the binding.
+ * reuses it on every bind. The config carries the BaseActivity that hosts the row, also when the
+ * row was inflated with a context that wraps the activity. For type-3 posts, bind first prepares
+ * the attitude match views. The config then fills the row, and the post is set on the binding.
  */
 package com.ralnevan.android.module.user.record.ui;
 
 import adapter.ItemViewType;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +31,14 @@
     public TrendsOpinionVH(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
-        // The config gets the hosting BaseActivity when the row's context is one, otherwise null.
+        // The config gets the BaseActivity that hosts the row, or null if there is none. The
+        // row's context may be that activity itself or a wrapper around it, such as a themed one.
         // Source 3 is set once for the holder's lifetime.
-        if (null != binding && binding.getRoot().getContext() instanceof BaseActivity) {
-            config = new CommunityMoodItemConfig("", (BaseActivity) binding.getRoot().getContext());
-        } else {
-            config = new CommunityMoodItemConfig("", null);
+        BaseActivity host = null;
+        if (null != binding) {
+            host = findHostActivity(binding.getRoot().getContext());
         }
+        config = new CommunityMoodItemConfig("", host);
         config.setOnSource(3);
 
     }
@@ -67,4 +71,25 @@
         // Flushes the bindings now, so a recycled row does not briefly show the previous post.
         binding.executePendingBindings();
     }
+
+    /**
+     * Finds the BaseActivity that hosts a row, starting from the row's own context.
+     *
+     * @param context the context the row was inflated with
+     * @return the hosting activity, or null if no BaseActivity is in the chain of contexts
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for the host before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
